Every blend mode is spelled out four times in BlendMode: once in the display-name switch, once in the integer-code switch, and once each in the two long if/else chains that decode names and codes. Adding or renaming a mode means touching all four places in step. A slip in any one of them silently breaks the round trip and turns the mode into OVERLAY. Each mode's name and code should be stated once, with decoding derived from that. Names, codes, the OVERLAY fallback, case-sensitive matching and getCount must behave exactly as they do now.

BlendMode maps its constants to two encodings, a display name such as "ColorDodge" and an integer code from 0 to 12, and decodes both back. Today that mapping is written out four times. asString is a thirteen-case switch returning string literals. asInt is a thirteen-case switch returning integer literals. fromString is a thirteen-branch if/else chain comparing the argument against the same literals. fromInt is a thirteen-branch chain comparing the argument against each constant's asInt().

The file's own comments already point at the coupling. The one above the constants says each asInt code equals the constant's position in the declaration. The one on asInt says the codes match ordinal(). The one on asString says its strings are exactly the ones fromString matches. Those are promises the code keeps only by hand. Nothing enforces that the literal in asString and the literal in fromString are the same characters.

A mistyped literal in just one of the two places, for example "SoftLight" in one and "Softlight" in the other, would compile fine. But fromString(SOFTLIGHT.asString()) would then quietly return OVERLAY, because that is the fallback. The JBImage code probably decodes names coming from filters, via getBlendTable(BlendMode.fromString(blendMode)), so such a slip would show up only as a wrong-looking image.

The cure is to state each fact once. The display name becomes a constructor argument stored in a private final field, so "Lighten" is written exactly once, next to LIGHTEN. asString returns that field. asInt returns ordinal(), which is what its comment already claims the switch computes. fromString walks values() and returns the first constant whose stored name equals the argument. fromInt walks values() and returns the first constant whose asInt() equals the argument. Both loops keep OVERLAY as the fallback when nothing matches.

I considered one alternative the code half suggests: keep the switches and just add a unit test that round-trips every constant. That catches the mismatch but leaves four parallel lists to edit for every new mode. Another option is to write fromInt as a bounds check plus values()[inBlendModeValue]. That is shorter, but it ties fromInt directly to ordinal() instead of going through asInt(). The existing comment in fromInt deliberately routes decoding through asInt() so the codes live in one place. The loop keeps that property, costs nothing meaningful for thirteen constants, and reads the same as the fromString loop.

I also considered a static lookup map built at class initialisation. That is the kind of caching this enum does not need, and it adds more machinery than it removes. A plain loop over values() is enough.

Now the behaviour that has to stay identical, case by case.

For names, fromString("HardLight") today falls through six failed equals calls and returns HARDLIGHT at the seventh branch. After the change, the loop reaches HARDLIGHT, whose stored name is "HardLight", and returns it.

fromString("overlay") today matches no branch, because equals is case-sensitive, and returns OVERLAY from the final line. After the change, no stored name equals "overlay", the loop finishes, and the same final line returns OVERLAY.

A null argument today throws NullPointerException on the very first inBlendModeName.equals call. I keep the receiver as the argument, inBlendModeName.equals(mode.mName), rather than flipping it to mode.mName.equals(inBlendModeName). That way null still throws on the first iteration instead of silently decoding to OVERLAY. The comment in fromString documents that NullPointerException, and it stays true.

For codes, fromInt(9) today compares against LIGHTEN.asInt() through COLORBURN.asInt() and returns COLORBURN. After the change, the loop compares 9 against each constant's asInt(), which is now its ordinal. COLORBURN is the tenth constant declared, so its ordinal is 9, and it is returned.

fromInt(13) and fromInt(-1) today match nothing and return OVERLAY. After the change, no ordinal equals either value, so OVERLAY is still returned. TOTAL keeps code 12, so fromInt(12) still yields TOTAL, and getCount, which returns TOTAL.asInt(), still returns 12.

The constant names, their declaration order and their ordinals do not change. That matters because JBImage indexes blendTables by mode.ordinal() and compares against BlendMode.TOTAL. FilterManager calls BlendMode.OVERLAY.asString() and still gets "Overlay". Every display string in the new constructor calls is copied verbatim from the old asString cases, including "Total" for TOTAL, so any saved data or filter definitions holding these names decode as before.

The two unreachable fallbacks disappear: the trailing return "Overlay" after the asString switch and return 4 after the asInt switch. With a field and ordinal() there is no path that needs a default. Java also no longer requires a return after an exhaustive switch, because there is no switch.

Comments need small corrections. The comment above the constants should say that asInt returns the position and that each constant carries its display name. The comment in fromInt talks about "each branch", and there are no branches any more. It should say each constant is compared through asInt(), and that values outside 0 to 12 give OVERLAY. The asString and asInt doc comments remain accurate as written, as does the file header about round-tripping and TOTAL.

A test should pin down several things. For every constant m, fromString(m.asString()) returns m, fromInt(m.asInt()) returns m, and m.asInt() equals m.ordinal(). It should also check exact strings for a few constants ("ColorDodge", "LinearDodge", "Total"), the OVERLAY fallback for "overlay", "Soft Light", -1 and 13, that fromString(null) throws NullPointerException, and that getCount returns 12.

@@ -9,32 +9,35 @@
 public enum BlendMode {
 
     /**
-     * Declaration order matters: each asInt code equals the constant's position here, and getCount
-     * depends on TOTAL being last.
+     * Declaration order matters: asInt returns the constant's position here, and getCount depends
+     * on TOTAL being last. The string given to each constant is its display name.
      */
-    LIGHTEN, SCREEN, COLORDODGE, LINEARDODGE, OVERLAY, SOFTLIGHT, HARDLIGHT, DARKEN, MULTIPLY, COLORBURN, DIFFERENCE, EXCLUSION, TOTAL;
+    LIGHTEN("Lighten"),
+    SCREEN("Screen"),
+    COLORDODGE("ColorDodge"),
+    LINEARDODGE("LinearDodge"),
+    OVERLAY("Overlay"),
+    SOFTLIGHT("SoftLight"),
+    HARDLIGHT("HardLight"),
+    DARKEN("Darken"),
+    MULTIPLY("Multiply"),
+    COLORBURN("ColorBurn"),
+    DIFFERENCE("Difference"),
+    EXCLUSION("Exclusion"),
+    TOTAL("Total");
+
+    private final String mName;
+
+    BlendMode(String inName) {
+        mName = inName;
+    }
 
     /**
      * These strings are exactly the ones fromString matches, so fromString(m.asString()) returns m
      * for every constant.
      */
     public final String asString() {
-        switch (this) {
-            case LIGHTEN:           return "Lighten";
-            case SCREEN:            return "Screen";
-            case COLORDODGE:        return "ColorDodge";
-            case LINEARDODGE:       return "LinearDodge";
-            case OVERLAY:           return "Overlay";
-            case SOFTLIGHT:         return "SoftLight";
-            case HARDLIGHT:         return "HardLight";
-            case DARKEN:            return "Darken";
-            case MULTIPLY:          return "Multiply";
-            case COLORBURN:         return "ColorBurn";
-            case DIFFERENCE:        return "Difference";
-            case EXCLUSION:         return "Exclusion";
-            case TOTAL:             return "Total";
-        }
-        return "Overlay";
+        return mName;
     }
 
     /**
@@ -42,54 +45,17 @@
      * by calling this method.
      */
     public final int asInt() {
-        switch (this) {
-            case LIGHTEN:           return 0;
-            case SCREEN:            return 1;
-            case COLORDODGE:        return 2;
-            case LINEARDODGE:       return 3;
-            case OVERLAY:           return 4;
-            case SOFTLIGHT:         return 5;
-            case HARDLIGHT:         return 6;
-            case DARKEN:            return 7;
-            case MULTIPLY:          return 8;
-            case COLORBURN:         return 9;
-            case DIFFERENCE:        return 10;
-            case EXCLUSION:         return 11;
-            case TOTAL:             return 12;
-        }
-        return 4;
+        return ordinal();
     }
 
     public static BlendMode fromString(String inBlendModeName) {
 
         // Matching is exact and case-sensitive, so "overlay" or "Soft Light" falls through to
         // OVERLAY; a null name throws NullPointerException.
-        if (inBlendModeName.equals("Lighten")) {
-            return LIGHTEN;
-        } else if (inBlendModeName.equals("Screen")) {
-            return SCREEN;
-        } else if (inBlendModeName.equals("ColorDodge")) {
-            return COLORDODGE;
-        } else if (inBlendModeName.equals("LinearDodge")) {
-            return LINEARDODGE;
-        } else if (inBlendModeName.equals("Overlay")) {
-            return OVERLAY;
-        } else if (inBlendModeName.equals("SoftLight")) {
-            return SOFTLIGHT;
-        } else if (inBlendModeName.equals("HardLight")) {
-            return HARDLIGHT;
-        } else if (inBlendModeName.equals("Darken")) {
-            return DARKEN;
-        } else if (inBlendModeName.equals("Multiply")) {
-            return MULTIPLY;
-        } else if (inBlendModeName.equals("ColorBurn")) {
-            return COLORBURN;
-        } else if (inBlendModeName.equals("Difference")) {
-            return DIFFERENCE;
-        } else if (inBlendModeName.equals("Exclusion")) {
-            return EXCLUSION;
-        } else if (inBlendModeName.equals("Total")) {
-            return TOTAL;
+        for (BlendMode mode : values()) {
+            if (inBlendModeName.equals(mode.mName)) {
+                return mode;
+            }
         }
 
         return OVERLAY;
@@ -97,34 +63,12 @@
 
     public static BlendMode fromInt(int inBlendModeValue) {
 
-        // Each branch compares with asInt() instead of a literal, so the codes are defined in one
-        // place; any value outside 0 to 12, e.g. -1 or 13, returns OVERLAY.
-        if (inBlendModeValue == LIGHTEN.asInt()) {
-            return LIGHTEN;
-        } else if (inBlendModeValue == SCREEN.asInt()) {
-            return SCREEN;
-        } else if (inBlendModeValue == COLORDODGE.asInt()) {
-            return COLORDODGE;
-        } else if (inBlendModeValue == LINEARDODGE.asInt()) {
-            return LINEARDODGE;
-        } else if (inBlendModeValue == OVERLAY.asInt()) {
-            return OVERLAY;
-        } else if (inBlendModeValue == SOFTLIGHT.asInt()) {
-            return SOFTLIGHT;
-        } else if (inBlendModeValue == HARDLIGHT.asInt()) {
-            return HARDLIGHT;
-        } else if (inBlendModeValue == DARKEN.asInt()) {
-            return DARKEN;
-        } else if (inBlendModeValue == MULTIPLY.asInt()) {
-            return MULTIPLY;
-        } else if (inBlendModeValue == COLORBURN.asInt()) {
-            return COLORBURN;
-        } else if (inBlendModeValue == DIFFERENCE.asInt()) {
-            return DIFFERENCE;
-        } else if (inBlendModeValue == EXCLUSION.asInt()) {
-            return EXCLUSION;
-        } else if (inBlendModeValue == TOTAL.asInt()) {
-            return TOTAL;
+        // Each constant is compared through asInt() instead of a literal, so the codes are defined
+        // in one place; any value outside 0 to 12, e.g. -1 or 13, returns OVERLAY.
+        for (BlendMode mode : values()) {
+            if (inBlendModeValue == mode.asInt()) {
+                return mode;
+            }
         }
 
         return OVERLAY;
